PosGestLstHier reports its failures badly. A service code outside POS_CREATE to POS_MODIF_ELM is still sent to the server. The request then carries only the header, the code and the list code, so the server most likely misreads it or waits for fields that never come. Errors the method raises itself also get the "PosGestLstHier : " prefix twice, because the general catch wraps them again. An unknown service should be refused before anything goes out on the socket. Every error should reach the caller with a single prefix, so its message can be read and shown as is.

The method writes the request in a fixed order on the socket. It sets wNumRequete to REQ_GEST_LSTHIER and writes the header, then the service code, then the list code. After that, a switch on dwTypeService writes the extra strings each service needs. That switch has no default. A value such as 0 or 7 falls through it and writes nothing more. The request still goes out and JV_ActionServeur.actionServeur is called on it. The server has to make sense of a request whose service it does not know and whose fields stop after the list code. At best it answers with an error. At worst it reads the next bytes on the stream as fields, and the exchange is out of step for every later call on that socket.

The second problem is in the exception handling. When the server answers with anything other than 1, the method reads the error string and throws a JV_Exception with the message "PosGestLstHier : " plus that string. The throw sits inside the try, and the only catch is catch (Exception ex). That catch takes the JV_Exception it just threw and wraps it in a new JV_Exception, again prefixed with "PosGestLstHier : ". Each server-side error therefore reaches the caller as "PosGestLstHier : PosGestLstHier : " followed by the server text, with a cause that only repeats the same text.

Take a call with dwTypeService 7 and code "GEO". Today the header, the int 7 and "GEO" are written, and the outcome depends on how the server takes that. If it answers with an error text, the caller gets that text behind a doubled prefix. With the change, the method sees that 7 is not a known service before opening any stream. It throws "PosGestLstHier : service inconnu 7", and not one byte is written. Take also a POS_GET_ELM on list "ZZZ" that the server rejects with some message. Today the caller sees the doubled prefix. After the change the caller sees "PosGestLstHier : " and the server message once.

For the validation I want a check placed before the try, ahead of the DataOutputStream and the header write. Only there does a refusal leave the socket untouched. One option is a default branch in the existing request switch. But by the time that switch runs, the header, the service code and the list code are already written, and throwing at that point would leave a partial request on the wire. That is exactly what I want to avoid. So I add a small private helper next to the POS_ constants. It answers whether a code is one of the six services, and it is written as a switch over the constants, not a range test. A range test would quietly accept a new constant added later without its encoding. The switch keeps the list of known services explicit and next to their definitions. The helper is private, so nothing outside relies on it.

The check tests membership, not bounds. GET, SET and DEL share the values 1 to 3 with POS_CREATE, POS_DELETE and POS_SET_ELM. A caller passing SET would be taken as POS_DELETE, as happens today. That is not something this method can tell apart, since the server only receives the integer. The class comment already says these three are not used here, so I leave them alone.

For the double prefix, the fix is a catch (JV_Exception ex) placed ahead of catch (Exception ex), which throws ex again unchanged. Messages built inside the method already carry the prefix, so passing them on as they are is correct. I/O failures and other unexpected exceptions still go through the general catch and get their one prefix and their cause, as before. The other way would be to move the error throw out of the try. That would split the reading of the reply across two blocks and make the flow harder to follow than a single extra catch clause.

JV_Exception is thrown from inside a try that catches Exception, and the method declares it in its throws clause. So it is probably a checked subclass of Exception, and a catch for it before the general catch compiles. If it were an unchecked exception, the ordering would still be valid Java.

A caller will notice two things. Error messages lose the repeated prefix, and exceptions that come from the server reply no longer carry a wrapped cause. Vulcain passes the result and the exception straight through from its own PosGestLstHier. Anything that compares message texts further up would probably need checking, but a doubled prefix is unlikely to be what anyone matches on. The return values for valid services do not change. POS_GET_ELM still returns the string read after the success code, and the other services still return an empty string.

The method's doc comment should state that unknown service codes are refused before anything is sent. I also adjust the comment above the actionServeur call, so it says the error thrown there reaches the caller as it is. Nothing in the wire format changes. The order of fields for each valid service is the same, so the server and the stub are not affected.

A test should cover three things. First, a call with a service code of 0 or 7 throws JV_Exception with "service inconnu" in the message. The stub must receive no request from it, and a valid call made right after on the same connection must still succeed. Second, a server-side failure, such as a POS_GET_ELM on a list that does not exist, must give a message that starts with "PosGestLstHier : " exactly once. Third, the existing create, set, modify, delete and get sequence must keep its results, with the get on "FR/ARA" after its deletion failing as it does today.

Edge cases are few. Negative service codes and large values are refused like any other unknown code. The check runs before vulc.struDEFSOCKET is touched, so a refused call also leaves wNumRequete as it was.

@@ -23,11 +23,31 @@
 	public static final int POS_DEL_ELM= 5; 
 	public static final int POS_MODIF_ELM= 6;
 
+	/**
+	 * Tells whether dwTypeService is one of the POS_ service codes that PosGestLstHier knows how
+	 * to encode.
+	 */
+	private static boolean serviceConnu(int dwTypeService) {
+		switch (dwTypeService) {
+			case POS_CREATE:
+			case POS_DELETE:
+			case POS_SET_ELM:
+			case POS_GET_ELM:
+			case POS_DEL_ELM:
+			case POS_MODIF_ELM:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 
 /**
  * After the list code, the fields sent depend on the service. POS_CREATE adds the label and
  * POS_DELETE adds nothing. POS_GET_ELM adds path and profile, and the other element services add
  * path, profile and value. Only POS_GET_ELM returns a value; the others return an empty string.
+ * An unknown service code is refused with a JV_Exception before anything is written to the
+ * socket. Every JV_Exception thrown here carries the "PosGestLstHier : " prefix exactly once.
  */
 protected static String PosGestLstHier(              
 					   Socket sock,
@@ -40,6 +60,10 @@
 					   String szValeur)
 					   throws JV_Exception {
 	String szValeurRetour="";
+	// un service inconnu ne doit rien envoyer : le serveur recevrait une requete tronquee
+	if (!serviceConnu(dwTypeService)) {
+		throw new JV_Exception ("PosGestLstHier : service inconnu " + dwTypeService);
+	}
 	try {
 		// Ouverture de la socket en écriture
 		DataOutputStream out = new DataOutputStream(sock.getOutputStream());
@@ -73,7 +97,7 @@
 		}
 		
 		// Success is a return of exactly 1 here. Any other value means the reply holds an error
-		// string.
+		// string, which reaches the caller in the exception below as it is.
 		int iRetour = JV_ActionServeur.actionServeur(out, in);
 	 // si action infructueuse récupération de l'exception
 	    if (iRetour != 1)
@@ -94,6 +118,9 @@
 				szValeurRetour = 	JV_SokNetString.getSokNetString(in);
 			break; 
 	    }
+	} catch (JV_Exception ex) {
+		// deja prefixee par cette methode : la relancer telle quelle
+		throw ex;
 	} catch (Exception ex) {
 		throw new JV_Exception ("PosGestLstHier : "+ ex.getMessage(),ex);       
 	}
